Migrating the property names of an old journal can damage its custom label action set settings. When a journal has both the old dotted name and the current underscore name of a setting, the old value silently replaces the current one. When the old value is only the text "null", that text is copied to the current name, although the same migration is meant to clear such values out. A value already stored under the current name should survive, and the text "null" should never be carried over. The old names should still disappear, and journals with only the old names should migrate as today.

The migration has two jobs. It clears every property whose value is the literal string "null", and it moves three custom label action set properties, active, inactive and maxid, from a '.'-delimited name to the current one. Both jobs put their results into the settings changes map of a single JournalSettingsChangeRecord, where a null value means that the property is to be removed.

The weak point is the move itself. Once dotToUnderscore finds a non-null value under the dotted name, it records the removal of that name and then unconditionally puts the value under the new name. It never asks whether the new name already has a value, and it never asks whether the old value is worth moving. The null check on the old value is the only condition.

Take a journal where customlabelactionset.active is "1,2" and customlabelactionset_active is "3,4". I infer the underscore form from the comments, which say that '_' is what we now use. Today the changes are a removal of the dotted name and "1,2" for the underscore name, so "3,4" is lost. The underscore name is the one in current use, so its value is most likely the newer of the two. With the new condition, the only change is the removal of the dotted name, and "3,4" stays where it is.

The second case is worse, because the two jobs work against each other. Suppose customlabelactionset.maxid holds the text "null" and customlabelactionset_maxid holds "7". The cleanup loop records the removal of the dotted name, but then the move sees a non-null string and puts "null" under the underscore name. The good "7" is replaced by exactly the text that the migration exists to clear. If the migration runs again, the loop finds "null" under the underscore name and removes it, so the setting ends up gone altogether. Under the new lines the dotted name is removed and "7" is untouched after the first run.

The cause of both cases is that the code has no shared idea of what counts as a value. The loop knows that "null" is not a value, while the move only knows about a real null reference. I therefore want one small predicate, hasValue, which is false for an absent property and for the text "null". The move then reads naturally: put the old value under the new name if the old name has a value and the new name does not.

Using the same predicate on both sides matters for a third combination. If the underscore name holds "null" and the dotted name holds "5", the old value should win, because there is nothing real to keep. Today this works: the loop records a removal for the underscore name, and the later put replaces that removal with "5". A plain null check on the current value would break it, since "null" would look like something to preserve and the "5" would be thrown away. With hasValue the result remains "5" under the underscore name and a removal for the dotted one.

That combination also shows that the order of the two jobs is significant. The cleanup has to come before the move, because the move may overwrite a removal that the cleanup has recorded. In the opposite order, the removal would overwrite the moved value. At the moment nothing in migratePropertyNames says so, and the sequence looks arbitrary. I put both steps into collectPropertyMigrationChanges, with a comment giving the reason for the order, so that nobody swaps them by accident.

The simplest alternative would be to skip the dotted property entirely when the underscore name has a value. That protects the current value, but it leaves the stale dotted name in the journal for good, and every later migration would meet it again. Recording the removal first and deciding separately about the move avoids this. The old name goes away whenever it is present, whether or not its value is used.

I also considered treating the three properties as one unit, so that any current value would make all the dotted ones stale. That would discard a dotted inactive value merely because active already exists under its new name, and today that value is moved. Deciding per property loses less. The price is that a journal with a mixture of old and new names can end up with values from both, and nothing here checks that they fit together. Such a mixture probably does not come from this method, because all its changes go into one record.

An empty string needs a deliberate answer. hasValue returns true for it, so an underscore property that is present but empty is kept and the dotted value does not come back. I think that is right, since an empty setting can be a choice someone has made, whereas "null" looks like a missing value written out as text. An empty dotted value with no current counterpart is still moved, as it is today.

The three dotToUnderscore calls differ only in the property name, so I replace them with a list of names and one namespace constant. This keeps the set of renamed properties in one place, next to the constant for the text "null". The order active, inactive, maxid stays the same. The constants are private, and migratePropertyNames keeps its signature, so the managers that extend this class, such as DbJournalManager and TsiDbJournalManager, need no adjustment and get the corrected behaviour by inheritance.

Writing the changes stays as it is. The record is still built first, its map is still the one that gets filled, and the data service changes are still started only if record.settingsChanges is not empty. A journal with no dotted names and no "null" texts therefore produces no change, just as before. A journal with both forms always yields at least the removal of the dotted name. Only the comment above the check needs new wording, because what follows covers new values as well as removed properties.

One assumption deserves a check before this goes in. The move now calls getProperty with the underscore name, and I take the result to be the journal's own stored setting. If the GetProperty behind getJournalData() also supplied defaults, a default would look like a current value, and the dotted value would be dropped in its favour. It probably returns only stored settings, since the existing cleanup reads the same object and removes what it finds there, but the implementation should be confirmed.

Tests should go through migratePropertyNames with a data service that captures the record, and should compare the whole changes map. The cases to pin down are a dotted value alone, both names with different real values, a dotted "null" beside a real current value, a dotted "null" alone, and a current "null" beside a real dotted value. An empty current value beside a dotted one belongs there too. One more case should confirm that a journal with nothing to migrate never reaches changePropertiesForExistingJournal.

@@ -9,6 +9,8 @@
 import core.traction.journal.record.JournalSettingsChangeRecord;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -27,13 +29,32 @@
         extends AbstractManager<J, D, J, JournalEventManager<D, J>, S> implements JournalManager<D, J> {
 
     /**
+     * Text that some journals have stored in place of a missing value. A property that holds it is
+     * treated as having no value.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Namespace of the custom label action set properties
+     */
+    private static final String LABEL_ACTION_SET_NAMESPACE = "customlabelactionset";
+
+    /**
+     * Names of the custom label action set properties that old journals may still store with a '.'
+     * delimiter
+     */
+    private static final List<String> LABEL_ACTION_SET_NAMES = Arrays.asList("active", "inactive", "maxid");
+
+    /**
      * Receives the start, failed and finish callbacks around every data service write made by this
      * manager. The auxiliary value it returns is passed through unchanged.
      */
     private final DataServiceManager<? super JournalSettingsChangeRecord, A> dataServiceManager;
 
     /**
-     * If a record property uses a '.' in a propName, but we now use '_', change the record
+     * If a record property uses a '.' in a propName, but we now use '_', change the record. The
+     * '.' version is always removed. Its value is moved only if it is a real one and the '_'
+     * version does not have a value of its own.
      * @param namespace the namespace of the property
      * @param name the name of the property
      * @param properties the collection of properties from a record
@@ -47,12 +68,15 @@
         String value = properties.getProperty(dotPropName);
         // A null result means the journal has no dot-delimited form of this property, so no change
         // is recorded for it. Setting the old name to null in the changes map marks it for
-        // removal.
+        // removal, whether or not its value is moved.
         if (value != null) {
             //remove '.' version
             changes.put(dotPropName, null);
-            //set new property
-            changes.put(SimplePropertyNameMapper.ns(namespace, name), value);
+            String propName = SimplePropertyNameMapper.ns(namespace, name);
+            //set new property, unless there is nothing to move or a current value to keep
+            if (hasValue(value) && !hasValue(properties.getProperty(propName))) {
+                changes.put(propName, value);
+            }
         }
     }
 
@@ -75,11 +99,50 @@
         return record;
     }
 
+    /**
+     * Tells whether a property value is a real one
+     * @param value the value as read from the journal properties
+     * @return false if the value is absent or is only the text "null", true otherwise
+     */
+    private static final boolean hasValue(String value) {
+        return value != null && !NULL_TEXT.equals(value);
+    }
+
+    /**
+     * Collects the removal of every property whose value is the text "null"
+     * @param properties the current properties of the journal
+     * @param changes map to store changes to settings in
+     */
+    private static final void removeNullText(GetProperty properties, Map<String, String> changes) {
+        for (String propName : properties.getPropertyNames()) {
+            // Only the literal four-character string "null" matches here. A property that is
+            // actually absent returns null and is left alone.
+            if (NULL_TEXT.equals(properties.getProperty(propName))) {
+                changes.put(propName, null);
+            }
+        }
+    }
+
     @Override
     public final void initStandardJournalChangeListener(Set<String> propertiesOfInterest) {
         // The listener is registered only for the property names in the given set.
         events.addJournalChangeListener(propertiesOfInterest, StandardAdminEventListeners.getJournalChangeListener());
 
+    }
+
+    /**
+     * Collects all the changes that the properties of an old journal need
+     * @param properties the current properties of the journal
+     * @param changes map to store changes to settings in
+     */
+    private static final void collectPropertyMigrationChanges(GetProperty properties, Map<String, String> changes) {
+        // The removals have to come first. If a '_' property holds the text "null", the value of
+        // its '.' version replaces the removal recorded here.
+        removeNullText(properties, changes);
+        //rename the '.'-delimited custom label action set properties to '_'
+        for (String name : LABEL_ACTION_SET_NAMES) {
+            dotToUnderscore(LABEL_ACTION_SET_NAMESPACE, name, properties, changes);
+        }
     }
 
     @Override
@@ -88,26 +151,10 @@
         // callback reverts all of them.
         JournalSettingsChangeRecord record = getBaseAutoJournalSettingsRecord();
         GetProperty journalProps = journalInfo.getJournalData().getProperties();
-        //remove the settings whose value is the string "null"
-        for (String propName : journalProps.getPropertyNames()) {
-            String value = journalProps.getProperty(propName);
-            // Only the literal four-character string "null" matches here. A property that is
-            // actually absent returns null and is left alone.
-            if ("null".equals(value)) {
-                record.getSettingsChangesForWrite().put(propName, null);
-            }
-        }
-        //rename the '.'-delimited custom label action set properties to '_'
-        dotToUnderscore("customlabelactionset", "active", journalProps,
-                record.getSettingsChangesForWrite());
-        // Each call below adds to the same changes map. If the map stays empty, no data service
-        // write is started at all.
-        dotToUnderscore("customlabelactionset", "inactive", journalProps,
-                record.getSettingsChangesForWrite());
-        dotToUnderscore("customlabelactionset", "maxid", journalProps,
-                record.getSettingsChangesForWrite());
+        // If the changes map stays empty, no data service write is started at all.
+        collectPropertyMigrationChanges(journalProps, record.getSettingsChangesForWrite());
 
-        //remove the old properties if there are any
+        //write the collected changes if there are any
         if (!CollectionsUtil.isNullOrEmpty(record.settingsChanges)) {
             // The start callback runs only when there is at least one change to write.
             A auxiliary = dataServiceManager.onStartDataServiceChanges(record);
